When a banner or a push message names a module that the app does not know, BannerJumper's jump quietly does nothing. The user taps a banner and nothing happens. The calling screen cannot tell this apart from a real jump, and it cannot find out beforehand which banners lead nowhere, so it cannot hide them or show a hint. Callers should be able to learn whether a banner opens a screen, both when they jump and before they jump. Behaviour for the five known modules must stay exactly as it is.

Today the three-argument jump switches on String.valueOf(banner.getModule()) and maps hotNews, expertView, quotation, live and video to activity classes. Any other value hits the default case. That includes null, which String.valueOf turns into the text "null". The default case simply returns. The method is void, so the caller cannot tell a started screen from an ignored one. The banner carousel calls the two-argument form right after a tap, and an unsupported banner there gives no feedback at all. The caller cannot react, because the method reports nothing.

The need has two parts. After a call, a caller should know whether anything was started, so it can show a message. Before a call, a screen that builds a banner list should be able to ask whether a banner leads anywhere, so it can leave dead banners out. Both answers must come from the same mapping. Otherwise the check and the jump could drift apart the next time a module is added.

The code points to one clean split. The switch is the only thing that decides the target class. I will move it into a private helper that takes the BannerBean and returns the activity class, or null for an unknown module. I pass the bean rather than the module value because the helper can then keep the exact String.valueOf(banner.getModule()) expression and its comment about null. That way I make no assumption about the declared type of getModule. Both jump and a new public canJump(BannerBean) use this helper. The helper sits next to getPackageInfo at the bottom of the class, among the other private internals.

For jump itself, I change the return type of both overloads from void to boolean. The three-argument form returns false where the default case used to return silently, and true after context.startActivity. The two-argument form returns whatever the three-argument form returns. This change is source compatible for every existing caller. The carousel fragment calls jump as a plain statement, and a boolean result can be ignored there. Nothing else about the Intent changes. The param extras, the isNeedFlush extra placed after them and the new-task flag for contexts that are not Activities all stay in the same order.

I also considered another design: keep jump void and make callers use canJump first. That forces two lookups on every tap and lets a caller forget the check. I also considered throwing for an unknown module. That would crash a push click that used to be harmless, which is a worse change than a return value. Returning a boolean adds information and takes nothing away.

Edge cases. A null module still ends in the default case through the text "null", so canJump returns false and jump returns false with no Intent built. A null banner still throws a NullPointerException on getModule in both jump and canJump. That is what happens today, and guarding against it is not part of this feature. Module names still match case-sensitively, exactly as the switch does now. canJump starts nothing and needs no Context, so an adapter or a list filter can call it while the list is being built.

Two examples. With module "live" and params videoName and videoPath, the present code builds an Intent for LiveDetailActivity20170427, adds both extras plus isNeedFlush=false, starts it and returns nothing. With the new lines it does the same and returns true, and canJump reports true. With module "article", the present code returns from the default case and the caller learns nothing. With the new lines, jump returns false without building an Intent, and canJump returns false, so the fragment could drop that banner before showing it.

The comments have to follow the code. The class header says jump turns a banner into a started Activity. It should also say that jump reports whether it did, and that canJump answers the same question without starting anything. The doc on the three-argument jump keeps "Unknown modules open nothing" and gains a sentence on the return value. The two-argument doc should say that it passes the result through. The "No screen is started and no Intent is built" comment moves to the null check in jump, where it is still true. The null comment moves with the switch into the helper.

A test should pin down a few things. Each of the five module names gives true from canJump and true from jump, and starts the matching activity class. An unknown name and a null module give false from both, and no activity is started. The extras, including a param named isNeedFlush being replaced by the boolean, are the same as before. The new-task flag is still added only when the context is not an Activity.

No stored format or server field is involved. The device and version helpers below jump are untouched, and the mapping from module names to screens is exactly the one the switch holds today.

@@ -1,7 +1,9 @@
 /*
  * Turns a BannerBean into a started Activity. jump maps the module to an activity class, copies
  * every param into a String extra, adds isNeedFlush, and adds a new-task flag when the context is
- * not an Activity. The other methods are static device and app queries, and most of them read from
+ * not an Activity. jump returns whether it started a screen, and canJump answers the same
+ * question without starting anything. The other methods are static device and app queries, and
+ * most of them read from
  * the application that x.app() returns. Several are plain aliases of one another: getAppVersion,
  * getSystemVersion, getDeviceModel and getDeviceNumber each call one other method.
  */
@@ -41,41 +43,24 @@
 public class BannerJumper {
 
     /**
-     * Behaves like the three-argument form with isNeedFlush set to false.
+     * Behaves like the three-argument form with isNeedFlush set to false, and returns its result.
      */
-    public static void jump(Context context, BannerBean banner) {
-        jump(context, banner, false);
+    public static boolean jump(Context context, BannerBean banner) {
+        return jump(context, banner, false);
     }
 
     /**
      * module picks the screen: hotNews 热点新闻详情, expertView 专家观点详情, quotation 网页, live 直播,
      * video 点播. Every params entry is passed on as a String extra of the same name, e.g.
      * hotNewsId and contentUrl for hotNews, videoName and videoPath for live, name and path for
-     * video. Unknown modules open nothing.
+     * video. Unknown modules open nothing. Returns true when a screen was started and false when
+     * the module is unknown, so the caller can tell the user or drop the banner.
      */
-    public static void jump(Context context, BannerBean banner, boolean isNeedFlush) {
-        Class<?> target;
-        // String.valueOf turns a null module into the text "null", which falls to the default case
-        // instead of throwing in the switch.
-        switch (String.valueOf(banner.getModule())) {
-            case "hotNews":
-                target = HotNewsDetailsActivity.class;
-                break;
-            case "expertView":
-                target = OpinionDetailsActivity.class;
-                break;
-            case "quotation":
-                target = BannerQuotationActivity.class;
-                break;
-            case "live":
-                target = LiveDetailActivity20170427.class;
-                break;
-            case "video":
-                target = NewPlayerDetailsActivity.class;
-                break;
-            default:
-                // No screen is started and no Intent is built.
-                return;
+    public static boolean jump(Context context, BannerBean banner, boolean isNeedFlush) {
+        Class<?> target = targetFor(banner);
+        if (target == null) {
+            // No screen is started and no Intent is built.
+            return false;
         }
         Intent intent = new Intent(context, target);
         if (banner.getParams() != null) {
@@ -95,6 +80,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether jump would open a screen for this banner, without starting anything. Useful for
+     * leaving banners with an unknown module out of a list before they are shown.
+     */
+    public static boolean canJump(BannerBean banner) {
+        return targetFor(banner) != null;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -204,4 +198,24 @@
             return new PackageInfo();
         }
     }
+
+    // Maps the banner's module to the screen jump opens, or null when the module is unknown.
+    private static Class<?> targetFor(BannerBean banner) {
+        // String.valueOf turns a null module into the text "null", which falls to the default case
+        // instead of throwing in the switch.
+        switch (String.valueOf(banner.getModule())) {
+            case "hotNews":
+                return HotNewsDetailsActivity.class;
+            case "expertView":
+                return OpinionDetailsActivity.class;
+            case "quotation":
+                return BannerQuotationActivity.class;
+            case "live":
+                return LiveDetailActivity20170427.class;
+            case "video":
+                return NewPlayerDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
